When an expansion test fails, the output says almost nothing. A count mismatch shows only something like "expected:<2> but was:<1>", with no hint of which check failed. If the expanded schema has lost its xs:choice, the second test dies with a NullPointerException. Nobody can see what the expansion actually wrote without rerunning it by hand.

Every assertion should say what it checks and quote the schema text that was produced. The second test should also check the names it relies on, not only how many elements and attributes there are.

The expand helper in the test writes a schema fragment to a temporary file and runs expandExtensions and saveAs into a second file. It then hands back only the parsed Document. From then on the tests work with DOM nodes alone. The text that saveAs wrote is never kept, so no assertion can quote it.

Every assertEquals call is the two-argument form without a message. In the first test, the count of leftover xs:extension elements would fail as "expected:<0> but was:<1>". That does not say the number refers to extensions, or where the leftover one sits. The name list check does at least print both lists. The second test is weaker: both of its checks are bare counts. Worse, it casts the first xs:choice under Child and calls getElementsByTagNameNS on it straight away. If expansion drops or renames the choice, item(0) returns null and the test fails with a NullPointerException instead of an assertion.

I want each failure to name what was being checked and to carry the expanded schema as text. The simplest source of that text is the target file itself. Right after saveAs returns, I read it with Files.readAllBytes and decode it as UTF-8, using the same StandardCharsets constant the helper already uses when writing the source. I keep the result in an instance field, output. JUnit creates a new instance of the test class for each test method, and each test calls expand exactly once, so the field always holds the current test's output. If saveAs writes some other encoding, which is probably not the case, the quoted text might show odd characters. The assertions are unaffected, because they still run against the DOM.

I considered serialising the Document again with a Transformer instead of rereading the file. That would show what the parser made of the file, not what saveAs wrote. It would also drag in javax.xml.transform for no gain. Reading the file shows exactly the bytes under test.

A small private method, message, prefixes a description to " in the expanded schema:" plus a newline and the saved text. Every assertion then passes its result as the first argument. The name-collecting loop in the first test is useful in the second test as well. So I move it into a static helper, names, which takes a parent element and a local name and returns the name attributes of matching schema-namespace descendants in document order. That is exactly what the inline loop computes today with request and "element". In the first test the List.of("base", "child", "own") comparison keeps its expected value; only its source moves into the helper.

The second test gets sharper. It now checks that the first complexType really is named Child, which the existing comment already claims. It asserts the choice is not null before using it. It compares the choice's element names to card and coupon rather than only counting two. It then collects Child's attribute names once and checks two things: that there are exactly two, and that they include both own and id. I check containment rather than a fixed order on purpose. Nothing in the test fixes whether inherited attributes come before or after the type's own. Pinning an order there would assert something the class under test has probably never promised. The count of two stays, so a duplicated id still fails.

This needs assertNotNull and assertTrue next to the existing static import of assertEquals. ArrayList and NodeList stay in use through the helper. The comment about "own" and "id" stays true and now sits right above the lines that check exactly that.

Consider the attributes case. Today, if expansion forgets Base's attribute, the report is "expected:<2> but was:<1>". With the new messages it reads "Attributes of Child: [own] in the expanded schema:", then a newline, then the whole saved xs:schema element, then "expected:<2> but was:<1>". The reader sees at once which attribute is missing and what was written instead. If the count were right but a name wrong, the containment check would name the attributes found and quote the schema too.

For a lost choice, the old run throws a NullPointerException from inside the test body. The new one stops at assertNotNull with "xs:choice of Child in the expanded schema:" followed by the schema text, which shows where the choice's elements ended up.

The tests still pass whenever they pass today, except in two cases. One is if the first complexType is not Child. The other is if the choice holds something other than card and coupon in that order, or the attributes are some pair other than own and id. Those are the cases the added checks are meant to catch. No check is dropped or loosened: the zero-extension count, the getRequest name, the ancestor-first element order, the choice size and the attribute count all remain. They are now either asserted directly or implied by a list comparison that fixes the size.

@@ -9,6 +9,8 @@
 package su.obvaza.loyalty.ws.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Text that saveAs wrote for the current test, quoted in failure messages so a broken
+     * expansion can be read without rerunning it.
+     */
+    private String output;
+
     private Document expand(String types) throws Exception {
         // TemporaryFolder gives each file a unique name inside the per-test folder.
         File source = folder.newFile();
@@ -46,11 +54,32 @@
                 + "</xs:schema>").getBytes(StandardCharsets.UTF_8));
 
         new XsdFile(source.getPath()).expandExtensions().saveAs(target.getPath());
+        output = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Needed for getElementsByTagNameNS to match by namespace.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(target);
+    }
+
+    /**
+     * Collects the name attribute of every descendant of parent in the schema namespace with the
+     * given local name, in document order.
+     */
+    private static List<String> names(Element parent, String localName) {
+        List<String> names = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagNameNS(XS, localName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Failure message naming what was checked and quoting the saved schema.
+     */
+    private String message(String what) {
+        return what + " in the expanded schema:\n" + output;
     }
 
     @Test
@@ -64,19 +93,15 @@
                 + "<xs:sequence><xs:element name='child' type='xs:int'/></xs:sequence>"
                 + "</xs:extension></xs:complexContent></xs:complexType>"
                 + "<xs:complexType name='Base' abstract='true'><xs:sequence><xs:element name='base' type='xs:string'/></xs:sequence></xs:complexType>");
-        assertEquals(0, document.getElementsByTagNameNS(XS, "extension").getLength());
+        assertEquals(message("Number of xs:extension left"), 0, document.getElementsByTagNameNS(XS, "extension").getLength());
         // The top-level getRequest declaration is the first xs:element in document order, since it
         // is written first.
         Element request = (Element) document.getElementsByTagNameNS(XS, "element").item(0);
-        assertEquals("getRequest", request.getAttribute("name"));
-        List<String> names = new ArrayList<>();
-        NodeList elements = request.getElementsByTagNameNS(XS, "element");
-        for (int i = 0; i < elements.getLength(); i++) {
-            names.add(((Element) elements.item(i)).getAttribute("name"));
-        }
+        assertEquals(message("Name of the first xs:element"), "getRequest", request.getAttribute("name"));
         // Inherited elements precede the type's own: Base's "base", then Child's "child", then
         // "own".
-        assertEquals(List.of("base", "child", "own"), names);
+        assertEquals(message("Elements of getRequest, ancestors first"), List.of("base", "child", "own"),
+                names(request, "element"));
     }
 
     @Test
@@ -88,9 +113,13 @@
                 + "<xs:attribute name='id' type='xs:string'/></xs:complexType>");
         // Child is written first, so it is the first complexType in the output.
         Element child = (Element) document.getElementsByTagNameNS(XS, "complexType").item(0);
+        assertEquals(message("Name of the first complexType"), "Child", child.getAttribute("name"));
         Element choice = (Element) child.getElementsByTagNameNS(XS, "choice").item(0);
-        assertEquals(2, choice.getElementsByTagNameNS(XS, "element").getLength());
+        assertNotNull(message("xs:choice of Child"), choice);
+        assertEquals(message("Elements of Child's xs:choice"), List.of("card", "coupon"), names(choice, "element"));
         // Two attributes: "own" from Child and "id" inherited from Base.
-        assertEquals(2, child.getElementsByTagNameNS(XS, "attribute").getLength());
+        List<String> attributes = names(child, "attribute");
+        assertEquals(message("Attributes of Child: " + attributes), 2, attributes.size());
+        assertTrue(message("Attributes of Child: " + attributes), attributes.containsAll(List.of("own", "id")));
     }
 }
